When the Solutions upgrade cannot run because the data source lookup or the database check fails, the failure is only logged and the bean is built as if nothing had happened. The application then goes on against a schema that may be out of date, and the log is the only sign of it.

Operators need a way to insist on the upgrade. With the system property `solutions.upgrade.required` set to `true`, either failure must reach the container, with its cause attached, and the log should show that the setting is active. Without the property, everything must behave as it does today.

The upgrade runs in a `@PostConstruct` method, so whatever leaves that method decides whether the container gets a usable bean. Today the outcomes are uneven. An `UpgraderException` is logged and rethrown, with a comment saying this is so the failure reaches the container. An `InternalServerException` is logged as "Failed to check database" and goes no further, and its comment admits that startup continues without the upgrade having run. The `NamingException` from the lookup is also logged and dropped.

The cause is therefore a fixed policy and not a slip: somebody chose to let the application come up when the database check fails. That is reasonable on a developer machine or where the schema is managed by other means. It is a poor fit for an installation where new code must never meet an old schema. There the first visible symptom is probably a failing query much later, far from the log line that explains it. What is missing is the operator's say in the matter.

I want this to be opt-in. Making the `InternalServerException` branch always throw would be shorter, but it would turn installations that start today into ones that do not. `BaseDao` takes its data source from this bean through `getDataSource()`, so a bean that the container refuses to build also takes the data source away from that code. With the property unset, both branches have to end exactly as they do now.

For the switch itself I choose a system property read with `Boolean.getBoolean`. The container builds the bean, so there is no caller who could pass an argument. Another `@Resource` entry next to the data source would match the existing injection style, but it would probably need a matching entry in the deployment configuration. A system property can be set on the server with no change to what is deployed. I read it inside `init()` and not into a static field, so each construction sees the current value and a test can switch it on and off.

The exception type needs some thought. `init()` declares `UpgraderException`, and reusing that would look consistent, but these lines do not show how one is constructed, and it already stands for the case where the upgraders themselves fail. Rethrowing the `NamingException`, which is checked, would force a wider `throws` clause on a method that overrides an interface method. `IllegalStateException` is unchecked, carries a message and a cause, and leaves the signature alone. A small helper, `upgradeNotCompleted`, builds it, so both branches word the failure alike and name the property that made it fatal.

Take the property unset and a lookup that throws a `NamingException`. Under the present lines "Naming exception" is logged and the method carries on past the catch. Under the new lines `upgradeRequired` is false, the added condition is skipped, and the same happens. With the property set to `true`, the same log entry is written first and then an `IllegalStateException` leaves the method. Its message reads "Solutions upgrade did not complete: data source lookup failed (solutions.upgrade.required is true)", and the `NamingException` is its cause. Stopping there is better than carrying on without a data source, because the later failure would hide the real reason.

Now take an `InternalServerException` from the database check. At present "Failed to check database" is logged and the method goes on to its `finally` block and ends normally. With the property unset that remains so. With `true`, the log entry is still written, the `finally` block still runs because the throw sits in a catch clause of the same `try`, and the container receives the exception. Connection handling is therefore not affected, and the `UpgraderException` branch keeps rethrowing whatever the setting is.

The values need care. `Boolean.getBoolean` accepts `true` in any letter case and treats everything else, including `yes` and `1`, as false. An operator who writes `yes` would believe the installation is protected when it is not. For that reason I log one line right after the banner when the setting is active, so that its absence is a clue. I do not reject unknown values, since failing on a mistyped optional property seems harsher than the feature calls for.

The class is `@RequestScoped`, so the setting acts each time the container builds the bean. I describe the effect as the failure reaching the container, and do not promise that the whole server shuts down. How far the failure spreads probably depends on what asked for the bean, and that still has to be checked on a real deployment. Several comments also need mending: the one on the rethrow contrasts it with `InternalServerException` without qualification, and the one that says "Only logged" is now true only by default.

A test should pin down both settings for both failures. With the property cleared, a failing lookup and a failing database check must not produce an `IllegalStateException`. With it set to `true`, each must produce one whose cause is the original exception. A further case should show that an `UpgraderException` comes out unchanged under either setting. The tests must restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,7 +1,9 @@
 /*
  * Runs the Solutions schema upgrade when the container builds this bean. It takes the DataSource
  * from injection or, if that left it null, from a JNDI lookup. It then opens one connection, hands
- * it to UpgradeRunner and closes it on every path.
+ * it to UpgradeRunner and closes it on every path. If the lookup or the database check fails, the
+ * failure is only logged, unless the system property solutions.upgrade.required is true; then it
+ * goes to the container.
  */
 package com.soltevo.solutions.database;
 
@@ -28,12 +30,24 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(SolutionsUpgradeStartUpMainService.class);
 
+    /**
+     * System property that makes the upgrade mandatory. When it is "true", a failed data source
+     * lookup or database check is passed on to the container. Any other value, or none, leaves such
+     * a failure in the log only.
+     */
+    private static final String UPGRADE_REQUIRED_PROPERTY = "solutions.upgrade.required";
+
     @Resource(name = "jdbc/OnaroDataSource", mappedName = "java:/onaro_pool", type = javax.sql.DataSource.class,
               authenticationType = Resource.AuthenticationType.CONTAINER)
     private DataSource dataSource;
 
     /**
-     * The container calls this after injection, so the upgrade runs before the bean is used.
+     * The container calls this after injection, so the upgrade runs before the bean is used. The
+     * system property solutions.upgrade.required is read on each call.
+     *
+     * @throws UpgraderException if the upgraders fail, whatever the property says
+     * @throws IllegalStateException if the property is true and the data source lookup or the
+     *         database check fails
      */
     @PostConstruct
     @Override
@@ -42,6 +56,12 @@
         logger.info("------------------------------");
         logger.info("   Starting Solutions Upgrader");
         logger.info("------------------------------");
+        boolean upgradeRequired = Boolean.getBoolean(UPGRADE_REQUIRED_PROPERTY);
+        if (upgradeRequired)
+        {
+            // Lets an operator see that the setting was understood.
+            logger.info("Upgrade is required ({} is true)", UPGRADE_REQUIRED_PROPERTY);
+        }
         Connection connection = null;
         try
         {
@@ -58,6 +78,10 @@
                 catch (NamingException ex)
                 {
                     logger.error("Naming exception", ex);
+                    if (upgradeRequired)
+                    {
+                        throw upgradeNotCompleted("data source lookup failed", ex);
+                    }
                 }
             }
 
@@ -67,13 +91,18 @@
         catch (UpgraderException e)
         {
             logger.error("Upgraders did not run. Exiting!");
-            // Rethrown so the failure reaches the container, unlike InternalServerException below.
+            // Always rethrown so the failure reaches the container; InternalServerException below
+            // does so only when the upgrade is required.
             throw e;
         }
         catch (InternalServerException e)
         {
-            // Only logged; startup continues without the upgrade having run.
             logger.error("Failed to check database", e);
+            if (upgradeRequired)
+            {
+                throw upgradeNotCompleted("database check failed", e);
+            }
+            // Otherwise only logged; startup continues without the upgrade having run.
         }
         finally
         {
@@ -82,6 +111,15 @@
         }
     }
 
+    /**
+     * Builds the exception that tells the container why a required upgrade did not complete.
+     */
+    private static IllegalStateException upgradeNotCompleted(String reason, Throwable cause)
+    {
+        return new IllegalStateException("Solutions upgrade did not complete: " + reason
+                                         + " (" + UPGRADE_REQUIRED_PROPERTY + " is true)", cause);
+    }
+
     public DataSource getDataSource()
     {
         return dataSource;
